Price and minimum purchase quantity are stored as text, so every screen that wants to compare or total them has to parse them itself and handle bad values separately. A saved favourite should offer these two values as numbers, with blank or non-numeric text reported as missing rather than throwing.

The entry keeps `price` and `minBuynum` as raw Strings, and the comment on those fields says that arithmetic needs parsing by the caller and that nothing checks the values are numbers. The list adapter only shows the text with a currency suffix. Any sorting, filtering or total would have to call `Double.parseDouble` itself. That call throws `NumberFormatException` on an empty string or on text such as "面议", so each caller would also need its own try/catch, and each would probably handle the failure differently.

I want numeric accessors on the entity itself: `getPriceValue()` and `getMinBuynumValue()`, both backed by one private static helper. For null, empty or unparsable text the helper returns null rather than throwing, so callers only need to check for missing data. I am keeping the String fields and their getters and setters exactly as they are. The DAO binds each column through the existing getters and cursor reads, so the stored format and the persistence path are unchanged. The new getters are probably ignored by the DAO because it names its columns explicitly. I return `Double` rather than a primitive so that "no usable number" stays distinct from zero. I considered `BigDecimal`, but it would need a new import, and nothing here does exact money arithmetic.

Edge cases: surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5. `Double.valueOf` also accepts forms like "1e3", "NaN" or "Infinity", and those come back as doubles. That is acceptable for a convenience accessor, but a test should record the behaviour. Text with a unit attached, such as "12.5元", gives null. The field comment has to be rewritten because it would no longer be true that callers must parse these values themselves.

Examples: with price "12.50", callers today get the String "12.50" and must parse it; after the change `getPriceValue()` returns 12.5. With minBuynum "面议", a caller's `Double.parseDouble` throws today; `getMinBuynumValue()` will return null. Tests should cover null, "", "  8 ", "abc" and a normal decimal for both accessors.

@@ -32,8 +32,9 @@
     private String industryId;
     private String modeId;
     /**
-     * Price, unit and minimum quantity are all Strings, so any arithmetic needs parsing by the
-     * caller; nothing here checks they hold numbers.
+     * Price, unit and minimum quantity are all Strings and nothing checks on set that they hold
+     * numbers; getPriceValue and getMinBuynumValue parse price and minimum quantity, returning
+     * null when the text is missing or not numeric.
      */
     private String price;
     private String priceUnit;
@@ -195,6 +196,31 @@
         this.minBuynum = minBuynum;
     }
 
+    /**
+     * Price parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Minimum quantity parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinBuynumValue() {
+        return parseNumber(minBuynum);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
